In OptionStyleSerializer, the link between each ManualStyle string, its element index, its serial name and its presence bit is spelled out by hand again and again: in writing, in both ways of reading, in the child serializers and in the descriptor setup. All three values are strings, so a slip between those copies would compile and silently put one colour or image in another's place. Rework the serializer so that this mapping is stated once and the rest follows from it. Serial names, element order, null handling, presence flags and unknown-index errors must stay exactly as they are.

The serializer handles three optional strings, shadow, bg and tint, and every step treats them as three separate cases. Writing has three near-identical conditionals with literal indices 0, 1 and 2. Sequential reading has three calls with the same literals and then sets the flag to 0b111. Indexed reading has three switch branches, each with its own index, local variable and bit. The descriptor setup lists the three serial names in call order, and the comment there openly asks the reader to keep them in step with the indices used above.

That comment is the real weakness. Nothing but care ties the name "bg" to index 1, to the background field and to bit 0b10. Because all three values are strings, the types do not help. If the "shadow" and "bg" registrations trade places, everything still compiles, and a bg value read by name probably arrives under index 0 and lands in the shadow slot. The same holds for a wrong bit in one branch, which would mark the wrong element as present without any failure at the point of the mistake.

I want one statement of the order, with the other places derived from it. Three private int constants, SHADOW, BACKGROUND and TINT, give the indices, and a private ELEMENT_NAMES array holds the serial names at those positions. The presence bit needs no table of its own, since the present bits 0x1, 0b10 and 0b100 are already 1 shifted left by the index. The values travel in a String array addressed by the same constants, so an index means the same thing wherever it appears.

An enum with a name, an index and an accessor per constant is the obvious alternative. It would bind the field access to the element as well, but it brings a nested type, a constructor and a switch over its own constants for three strings. The reader and the writer speak in plain int indices, so I would convert back and forth at every call. Constants and an array fit the calls as they stand and keep the class about as simple as it is now.

For writing, I fill the array from the style before beginStructure, just as the three locals are read before it today. That matters in one corner: a null value fails on the first field access, before the encoder has opened a structure, and it should go on failing there. The loop then asks shouldEncode first and checks the value second for each index in ascending order, so the writer receives the same sequence of calls with the same arguments.

Take a style with shadow "a", background null and tint "b", and a writer whose shouldEncode returns false. Today the first conditional writes "a" at index 0, the second is skipped and the third writes "b" at index 2. With the array holding "a", null, "b", the loop writes at 0, passes over 1 and writes at 2. If shouldEncode returns true instead, the null at index 1 is written in both forms.

For sequential reading, a loop over the array asks for each index in order and still passes null as the previous value. The flag is then computed from the number of elements as one less than 1 shifted left by that number, which for three is 0b111. I set it after the loop instead of bit by bit, because the comment above the branch says every presence bit is set at once, and that remains an accurate description.

For indexed reading, the three branches differ only in the index, the local and the bit, so one branch labelled SHADOW, BACKGROUND, TINT covers them. The constants are compile-time values, so they are legal case labels. I keep the switch instead of a range check because the -1 case and the default case sit beside it and already say what ends the loop and what is an error. An index of 3 still matches no label and goes to throwUnknownFieldIndex.

Consider input that holds only bg with the value "x". Today nextIndex gives 1, background becomes "x", the flag becomes 0b10, and the following -1 ends the loop, so ManualStyle receives null, "x", 2, null. In the new form index 1 stores "x" in the second array slot and ors in 1 shifted left by 1, which is again 2, and the constructor receives the same four arguments. A repeated index also behaves alike, since the slot's current content is passed to readElement as the previous value.

The constructor call deserves care, because its order is shadow, background, flag, tint, with the flag ahead of the last string. This is the one place where an array could invite a mistake, so I pick each value by its named constant and not by a bare number. The assignments in serialize use the constants in the same manner, which lets both ends of the mapping between fields and indices be checked at a glance.

The child serializers follow the same length. The method returns an array sized by ELEMENT_NAMES and calls MediaTypeParser.nullable once per slot, as it does now, instead of sharing one wrapper. A shared wrapper would probably work too, but it would alter which objects callers get for no gain here. The descriptor setup walks ELEMENT_NAMES and registers each name as before with true, so the names and their order are unchanged.

One number stays written out: the element count 3 given to ParameterList. It sits beside the full serial name, which data and descriptors may rest on, and the number of elements is not changing, so I leave that statement alone and have the comment say that the count must equal the length of ELEMENT_NAMES. A further element would therefore still need its constant, name, case label, field assignment, constructor argument and that count. The gain is that no index, name or bit is repeated independently. SerializerCompanion3 returns INSTANCE, and that field keeps its name and type.

A test should pin the mapping with three distinct strings, so that any swap shows: write a full style and check the values at indices 0, 1 and 2, then read them back through both a sequential and an indexed reader. It should also read elements out of order, read bg alone and expect a flag of 2, read nothing and expect 0, and feed index 3 to confirm the unknown-index error. Checking the descriptor's names in order, shadow, bg, tint, guards the format itself.

@@ -11,27 +11,30 @@
 
     private static final Key2 descriptor;
 
+    // Element indices. ELEMENT_NAMES holds the serial name of each element at its index, and the
+    // presence bit of an element is 1 shifted left by its index.
+    private static final int SHADOW = 0;
+    private static final int BACKGROUND = 1;
+    private static final int TINT = 2;
+
+    private static final String[] ELEMENT_NAMES = {"shadow", "bg", "tint"};
+
     @Override
     public void serialize(Encoder encoder, Object value) {
         ManualStyle style = (ManualStyle) value;
-        String tint = style.tint;
-        String background = style.background;
-        String shadow = style.shadow;
+        String[] contents = new String[ELEMENT_NAMES.length];
+        contents[SHADOW] = style.shadow;
+        contents[BACKGROUND] = style.background;
+        contents[TINT] = style.tint;
         Key2 key = descriptor;
         Writer2 writer = encoder.beginStructure(key);
 
         // Each element is written when its value is non-null or when the writer asks for every
         // element to be encoded; otherwise a null value is left out.
-        if (writer.shouldEncode(key) || shadow != null) {
-            writer.encodeElement(key, 0, (KSerializer) StringSerializer.INSTANCE, shadow);
-        }
-
-        if (writer.shouldEncode(key) || background != null) {
-            writer.encodeElement(key, 1, (KSerializer) StringSerializer.INSTANCE, background);
-        }
-
-        if (writer.shouldEncode(key) || tint != null) {
-            writer.encodeElement(key, 2, (KSerializer) StringSerializer.INSTANCE, tint);
+        for (int i = 0; i < contents.length; i++) {
+            if (writer.shouldEncode(key) || contents[i] != null) {
+                writer.encodeElement(key, i, (KSerializer) StringSerializer.INSTANCE, contents[i]);
+            }
         }
 
         writer.close(key);
@@ -41,15 +44,16 @@
     public final KSerializer[] childSerializers() {
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         // One nullable string serializer per element, in descriptor index order.
-        return new KSerializer[]{MediaTypeParser.nullable((KSerializer) stringSerializer), MediaTypeParser.nullable((KSerializer) stringSerializer), MediaTypeParser.nullable((KSerializer) stringSerializer)};
+        KSerializer[] serializers = new KSerializer[ELEMENT_NAMES.length];
+        for (int i = 0; i < serializers.length; i++) {
+            serializers[i] = MediaTypeParser.nullable((KSerializer) stringSerializer);
+        }
+        return serializers;
     }
 
     @Override
     public Object deserialize(ValueReader valueReader) {
-        String tint = null;
-        String background = null;
-
-        String shadow = null;
+        String[] contents = new String[ELEMENT_NAMES.length];
         int flag = 0;
         int state = 1;
 
@@ -61,10 +65,10 @@
         if (reader instanceof SequentialReader) {
             StringSerializer strSer = StringSerializer.INSTANCE;
             CheckmarkIconCache sequential = (CheckmarkIconCache) reader;
-            shadow = (String) sequential.readElement(key, 0, strSer, null);
-            background = (String) sequential.readElement(key, 1, strSer, null);
-            tint = (String) sequential.readElement(key, 2, strSer, null);
-            flag = 0b111;
+            for (int i = 0; i < contents.length; i++) {
+                contents[i] = (String) sequential.readElement(key, i, strSer, null);
+            }
+            flag = (1 << contents.length) - 1;
         } else {
             // Otherwise elements arrive in any order until nextIndex returns -1, and each one read
             // sets its own bit; input holding only bg ends with flag 0b10.
@@ -73,17 +77,9 @@
 
                 switch (idx) {
                     case -1 -> state = 0;
-                    case 0 -> {
-                        shadow = (String) reader.readElement(key, 0, StringSerializer.INSTANCE, shadow);
-                        flag |= 0x1;
-                    }
-                    case 1 -> {
-                        background = (String) reader.readElement(key, 1, StringSerializer.INSTANCE, background);
-                        flag |= 0b10;
-                    }
-                    case 2 -> {
-                        tint = (String) reader.readElement(key, 2, StringSerializer.INSTANCE, tint);
-                        flag |= 0b100;
+                    case SHADOW, BACKGROUND, TINT -> {
+                        contents[idx] = (String) reader.readElement(key, idx, StringSerializer.INSTANCE, contents[idx]);
+                        flag |= 1 << idx;
                     }
                     // Any index outside 0 to 2 is reported through ErrorHelpers, and no
                     // ManualStyle is built.
@@ -98,7 +94,7 @@
         reader.close(key);
         // flag tells ManualStyle which elements were actually present; the constructor order is
         // shadow, background, flag, tint.
-        return new ManualStyle(shadow, background, flag, tint);
+        return new ManualStyle(contents[SHADOW], contents[BACKGROUND], flag, contents[TINT]);
     }
 
     @Override
@@ -108,13 +104,13 @@
 
     static {
         // INSTANCE is created before the descriptor, and the descriptor receives it; the element
-        // names added below must stay in step with the indices 0 to 2 used above.
+        // count passed to ParameterList must stay equal to the length of ELEMENT_NAMES.
         OptionStyleSerializer instance = new OptionStyleSerializer();
         INSTANCE = instance;
         ParameterList parameters = new ParameterList("com.futurra.common.multiplatform.core.remote_config.data.model.MainConfigResponse.OptionStyleResponse.Manual", (KSerializerLike) instance, 3);
-        parameters.addParameter("shadow", true);
-        parameters.addParameter("bg", true);
-        parameters.addParameter("tint", true);
+        for (String name : ELEMENT_NAMES) {
+            parameters.addParameter(name, true);
+        }
         descriptor = (Key2) parameters;
     }
 }
